Components rendered by the stage-based tags can only be written straight into the page at the point where the tag appears, or handed to an enclosing Grid. A page author cannot render a component once and place its markup somewhere else, such as inside a layout fragment or a request attribute read by an included page.

The tags should accept an optional variable name and scope (page, request, session or application). When a name is given outside a grid, the rendered markup goes into that scoped variable instead of the page output. An unknown scope should fail with a clear error. Today's behaviour stays the default.

When the tag ends, customDoEndTag asks the subclass for a StageToCall through buildDefinition and turns it into a ComponentStageDefinition. From there it has only two outcomes. If getGridTag finds an enclosing Grid, the definition goes to addComponentStageToRender and the grid renders it. Otherwise the code takes pageContext.getOut() and prints the result of getComponentStage straight into the page, and an IOException becomes a JspException with the message "Could not write to the page!". The page author never gets hold of the rendered markup. It lands wherever the tag sits, and there is no third option.

That is a real gap for this base class. It exists to render one component tied to a stage, and rendering and placement are fused together. The usual JSP answer is a var/scope attribute pair. When var is set, the tag publishes its result as a scoped attribute instead of writing it. I want the same here. Subclasses that rely on the inherited customDoEndTag (FileBundleEditor, PromptData, WorkflowViewer and FileBundleInstanceEditor) pick it up with no change to any of them, but SignatureConfigurationEditor overrides customDoEndTag itself.

I considered applying var inside a grid too, so that it would bypass the grid. The grid branch does not render anything itself, though. It hands the definition over, and the grid decides layout and probably Ajax wiring. FileBundleInstanceEditor reads getGridTag().getAjaxEvent() when building its definition, so a tag inside a grid already depends on the grid's involvement. Bypassing the grid when var is set would leave that definition half-configured. So the grid branch stays exactly as it is, and var applies only in the stand-alone case. The comment above the branch has to say so, because today it claims the non-grid component is always written to the page.

There is a compile-time subtlety in the stand-alone branch. The existing try/catch on IOException is there because JspWriter.println throws it. I do not know whether getComponentStage declares IOException itself. If I gave the var path its own try that catches IOException but never prints, it could fail to compile. If I gave it no try, it could fail the other way. So I keep a single try around both paths, with an if inside: the var path calls pageContext.setAttribute with the generated markup, and the other path keeps the original println line unchanged. The catch stays valid either way, and the existing output path is the same as before, including the overload println picks.

Scope resolution gets its own private helper, resolveScope. A null or blank scope, or "page", maps to PageContext.PAGE_SCOPE. "request", "session" and "application" map to their constants, compared case-insensitively after trimming. Anything else throws a JspException of the form Unknown scope "x" for variable "y"!. A typo in a JSP attribute should fail loudly rather than silently land in page scope, where nothing downstream finds it. PageContext needs a new import. A second helper, hasVar, treats a blank var the same as no var, so var="" keeps today's behaviour instead of registering an attribute under an empty name. The attribute name is trimmed before use.

Tags are pooled by the container, and this class already resets gridSearched and gridTag in cleanUp so that a reused instance does not carry state over. var and scope are the same kind of per-use state, so cleanUp clears both, and its Javadoc must mention that. Subclasses that override cleanUp, such as PromptData and WorkflowViewer, probably chain to super.cleanUp as FileBundleEditor does; that still has to be checked, or a pooled tag could keep a stale var. The plain getVar/setVar and getScope/setScope accessors are what the container uses to inject the attributes. The tag library descriptors for the subclass tags will probably need var and scope declared before authors can use them.

Here are two examples. Take a WorkflowViewer with no grid around it and no var. Today getComponentStage's output is printed into the page, and afterwards exactly the same happens, because hasVar is false and the else path is the untouched println. Now give it var="viewer" and scope="request". Nothing is printed, and the request attribute "viewer" holds whatever getComponentStage returned, ready for an included page to output. With scope="conversation" the tag ends with the JspException Unknown scope "conversation" for variable "viewer"! before anything is rendered. Inside a Grid, with or without var, the definition goes to addComponentStageToRender as it does today, and no attribute is set.

A few edge cases are worth noting. Session scope on a page declared without a session makes pageContext.setAttribute throw IllegalStateException. That is the container's normal behaviour, and I leave it alone rather than mask it. If getComponentStage returned null, setAttribute with a null value removes the attribute, which is the standard semantics and acceptable. buildDefinition returning null still throws NullPointerException exactly as the existing comment says. This work does not touch that.

Tests should pin down four things. Without var, the page output is identical to the current output. With var, the attribute is set in the resolved scope and nothing reaches the JspWriter. Each of the four scope names resolves correctly regardless of case, and an unknown name raises the JspException with that message. Inside a Grid, var is ignored and addComponentStageToRender still receives the definition. A further test should reuse a single tag instance: after cleanUp, a second use without var must write to the page again rather than to the previous variable.

@@ -5,6 +5,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractInnerDIFTag;
@@ -32,6 +33,17 @@
 	private Grid gridTag;
 
 	/**
+	 * Name of the scoped variable that receives the rendered component instead of the page output.
+	 * When blank the component is written straight to the page. Ignored inside a {@link Grid}.
+	 */
+	private String var;
+
+	/**
+	 * Scope of the variable named by {@link #var}: page (default), request, session or application.
+	 */
+	private String scope;
+
+	/**
 	 * Construct a new {@link StageToCall} object based on this class. Returning
 	 * <code>null</code> is considered an error condition. Any issues, e.g. a
 	 * null value being added as a parameter should LOGGED but skipped, not
@@ -42,12 +54,14 @@
 	
 	/**
 	 * Clears the cached lookup so a reused instance searches again from its new position in the
-	 * page.
+	 * page, and forgets the target variable and scope of the previous use.
 	 */
 	protected void cleanUp() {
 		super.cleanUp();
 		this.gridSearched = false;
 		this.gridTag = null;
+		this.var = null;
+		this.scope = null;
 	}
 
 	protected void customDoEndTag() throws JspException, ConfigurationException, IdentityManagerException, UnsupportedEncodingException {
@@ -56,8 +70,9 @@
 		// the parameters may throw UnsupportedEncodingException.
 		ComponentStageDefinition definition = this.buildDefinition().toComponentDefinition();
 
-		// Inside a Grid, the grid takes the definition and renders it. Otherwise the component is
-		// written straight to the page.
+		// Inside a Grid, the grid takes the definition and renders it, and var is ignored.
+		// Otherwise the component is stored in the scoped variable named by var, when one is
+		// given, or written straight to the page.
 		if (this.getGridTag() != null) {
 			this.getGridTag().addComponentStageToRender(definition);
 		}
@@ -66,7 +81,14 @@
 			JspWriter out = pageContext.getOut();
 
 			try {
-				out.println(AbstractInnerDIFTag.getWebUIHTMLGenerator().getComponentStage(pageContext, this, definition));
+				if (this.hasVar()) {
+					int variableScope = this.resolveScope();
+					pageContext.setAttribute(this.var.trim(),
+							AbstractInnerDIFTag.getWebUIHTMLGenerator().getComponentStage(pageContext, this, definition), variableScope);
+				}
+				else {
+					out.println(AbstractInnerDIFTag.getWebUIHTMLGenerator().getComponentStage(pageContext, this, definition));
+				}
 			}
 			catch (IOException exception) {
 				throw new JspException("Could not write to the page!", exception);
@@ -84,6 +106,43 @@
 		
 		return this.gridTag;
 	}
+
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	private boolean hasVar() {
+		return this.var != null && this.var.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the scope attribute to a {@link PageContext} scope constant. No scope means page scope.
+	 */
+	private int resolveScope() throws JspException {
+
+		if (this.scope == null || this.scope.trim().length() == 0 || "page".equalsIgnoreCase(this.scope.trim()))
+			return PageContext.PAGE_SCOPE;
+		else if ("request".equalsIgnoreCase(this.scope.trim()))
+			return PageContext.REQUEST_SCOPE;
+		else if ("session".equalsIgnoreCase(this.scope.trim()))
+			return PageContext.SESSION_SCOPE;
+		else if ("application".equalsIgnoreCase(this.scope.trim()))
+			return PageContext.APPLICATION_SCOPE;
+
+		throw new JspException("Unknown scope \"" + this.scope + "\" for variable \"" + this.var + "\"!");
+	}
 
 
 
